The mixer always starts from one fixed built-in seed, and every wrapper call overwrites its internal state with no way to read or set it again. Results depend on the whole call history, so a caller cannot start two mixers from a chosen seed. It also cannot go back to an earlier point to replay a sequence. The only option is to build a fresh instance and repeat every call from the start. We want to choose the starting seed, save and restore the running state, and return to the starting seed. Existing callers must get exactly the same results as today.

The class keeps one int field, `state`, initialised inline to 454456926. Each of the twenty-four wrappers forwards to the private `mix`, which XORs the input with the current state and the wrapper's salt. It rotates that left by the wrapper's distance, stores the result back into `state`, and returns it XORed with the wrapper's mask. So every call depends on everything that came before it on the same instance, as the header comment says.

Nothing in the class lets the outside influence or observe `state` except through that chain. The inline initialiser is the only entry point, so every instance starts from the same value. The stored state is never returned directly either. What comes back is always `state ^ finalMask`, and the masks are private literals in the wrappers. A caller that wants to replay from some middle point, or to run two independent streams from different seeds, has no tool for it. It would have to rebuild an instance and repeat the entire history of calls.

I want three capabilities that rest directly on what `mix` does to `state`. The first is choosing the seed when an instance is created. The second is taking the current unmasked state out and putting it back later. The third is going back to the construction seed. I plan a constructor taking an int seed, and a no-argument constructor that delegates to it with the current literal. That literal becomes a package-level constant, `DEFAULT_SEED`, with the same value, 454456926. The class also gets `snapshot()`, which returns `state`, and `restore(int)`, which assigns it. To support `reset()`, the instance has to remember where it started, so I add a `private final int seed` and a small `seed()` accessor that returns it.

Existing code must not notice any of this. Today callers can only write `new StateMixer4()`, and that call now goes through `this(DEFAULT_SEED)`. The constructor then sets both `seed` and `state` to 454456926, which is exactly the old inline value. The wrappers and `mix` keep the same arithmetic, so every result sequence on a default instance is unchanged. No wrapper name or signature changes.

To be sure of that, I work one example on a default instance. As a first call, `mixRotate1A(0)` computes 454456926, which is 0x1B16765E, XOR 0x7f2f5254, giving 0x6439240A. Rotating left by 1 gives 0xC8724814, because the top bit is clear. XOR with the mask 0x1dcade02 returns 0xD5B89616, and the stored state becomes 0xC8724814. That holds both before and after the change. The new part is that `snapshot()` called before that first call now returns 454456926, and called after it returns 0xC8724814.

Now an example of what becomes possible. After `restore(0)`, or on an instance built with `new StateMixer4(0)`, the same `mixRotate1A(0)` computes 0 ^ 0 ^ 0x7f2f5254. Rotating left by 1 gives 0xFE5EA4A8, which is what `state` then holds, and the call returns 0xFE5EA4A8 ^ 0x1dcade02 = 0xE3947AAA. With the current lines there is no way at all to start from that state, because `state` can never be zero before the first call.

I considered letting callers reconstruct the state from a returned value by XORing the mask back out. That would require exposing all twenty-four masks, which ties callers to implementation details and is easy to get wrong. The warning comment in `mixRotate21` about silently swapped int arguments shows how fragile those literals already are. A plain pair of snapshot and restore is simpler. The value passed around is exactly what `mix` reads on its next call, so restoring a snapshot guarantees that the following calls return what they would have returned at the moment the snapshot was taken.

I also prefer an int snapshot over some copy of the whole mixer. The whole mutable identity of an instance is one int, plus the final `seed` that never changes, so handing out the int is complete and costs nothing. It also means a caller can store it wherever it likes.

Edge cases are few. Any int is a valid state because `mix` uses all 32 bits without restriction. So `restore` accepts any value, including zero and negative numbers, and I say so in its comment instead of adding checks that would reject legitimate snapshots. `reset()` writes back the construction seed, not `DEFAULT_SEED`, so an instance built with a custom seed returns to its own start. Calling `reset()` on a fresh instance is a no-op. `restore` with a value that was never produced by `snapshot` is allowed and behaves just like a custom seed at that point. The class has no synchronisation today, and these methods add none. Concurrent use stays as unsafe as it already is, and nothing here makes that worse or claims otherwise.

Having a field and a method both called `seed` is legal in Java, and package-level naming elsewhere in the class is short and plain, so `seed()` fits. I keep every new member package-private like the wrappers, because the class itself is package-private and final.

Several comments become incomplete and need mending. The header comment says results depend on the order of earlier calls. That is still true, but it should now mention that the seed can be chosen and the state saved, restored or reset. The field comment on `state` says it is a seed each call overwrites. It becomes a description of the running state that `restore` and `reset` also replace, and the old seed wording moves to the new constant and the new `seed` field. The comment in `mix` notes that the stored state stays unmasked for the next call. I extend it to say this unmasked value is what `snapshot` returns, so nobody later masks it before storing and breaks restore.

The only other places that change are the constructors, placed right after the fields, and the four small methods, placed just before the private helper. That keeps the wrappers in one uninterrupted run. No import is needed, since everything uses plain ints and the existing `Integer.rotateLeft` call stays as is.

A test should pin down several things. A default instance and one built with `DEFAULT_SEED` return identical sequences across a mix of wrappers, and on the default instance the first `mixRotate1A(0)` returns 0xD5B89616. On an instance built with seed 0, the first `mixRotate1A(0)` returns 0xE3947AAA, and `snapshot()` afterwards returns 0xFE5EA4A8. Taking a snapshot, making several calls, restoring and repeating the same calls yields the same outputs. `reset()` after arbitrary calls makes the next call match the first call of a fresh instance with the same seed. `seed()` keeps returning the construction value after calls, restores and resets.

@@ -3,15 +3,44 @@
  * which does all the work on a shared state field. Each wrapper passes its own salt, rotation
  * distance and output mask. The distance in every wrapper name matches the one it passes, and the
  * suffixes A, B and C separate wrappers with equal distances. Every call updates the state, so
- * results depend on the order of all earlier calls on the instance.
+ * results depend on the order of all earlier calls on the instance. The starting seed can be
+ * chosen at construction, and the state can be saved, restored or reset so that a sequence of
+ * calls can be replayed from a known point.
  */
 package app.mixing;
 
 final class StateMixer4 {
     /**
-     * Seed shared by all wrappers through mix; each call overwrites it.
+     * Seed used by the no-argument constructor.
      */
-    private int state = 454456926;
+    static final int DEFAULT_SEED = 454456926;
+
+    /**
+     * Seed this instance started from; reset returns the state to it.
+     */
+    private final int seed;
+
+    /**
+     * Running state shared by all wrappers through mix; each call overwrites it, and restore and
+     * reset replace it.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that starts from DEFAULT_SEED.
+     */
+    StateMixer4() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed. Any int is accepted; two mixers built with
+     * the same seed return the same results for the same sequence of calls.
+     */
+    StateMixer4(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRotate21(int value) {
         // The arguments are all ints in the order salt, rotation, mask. Swapping two of them still
@@ -112,12 +141,42 @@
         return mix(value, 0x33de983c, 28, 0x5888a702);
     }
 
+    /**
+     * Returns the current unmasked state. Passing it to restore later makes the following calls
+     * return what they would have returned at this point.
+     */
+    int snapshot() {
+        return state;
+    }
+
+    /**
+     * Replaces the current state with one taken earlier by snapshot. Any int is accepted.
+     */
+    void restore(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * Returns the state to the seed this instance was constructed with.
+     */
+    void reset() {
+        state = seed;
+    }
+
+    /**
+     * Returns the seed this instance was constructed with.
+     */
+    int seed() {
+        return seed;
+    }
+
     // Folds the input into the running state, rotates it and returns the new state masked.
     private int mix(int value, int salt, int rotation, int finalMask) {
         // Integer.rotateLeft uses only the low five bits of the distance. Every wrapper passes a
         // value between 1 and 29, so none of them is a no-op rotation.
         state = Integer.rotateLeft(value ^ state ^ salt, rotation);
-        // Only the returned copy is masked; the stored state stays unmasked for the next call.
+        // Only the returned copy is masked; the stored state stays unmasked for the next call and
+        // is what snapshot returns.
         return state ^ finalMask;
     }
 }
